The range caption of the calendar selector is longer than it needs to be whenever the selection carries times. A range inside one day prints the same date twice, and a range running from the start of one day to the end of another prints midnight and 11:59 PM although they say nothing. On a phone that buries the useful part. Show the date once for a timed range within a single day, and leave the times out when the range covers whole days, with a single full day reading and labelled like a date-only one. Date-only captions must stay as they are.

The caption is built in updateText, and the only thing that decides whether it carries times is selectionType. Type 8 means dates only. For anything else both bounds go through formatDate with times switched on and are joined with " - ". The two calendars are at hand at that point, but for a timed selection nobody looks at how they relate to each other, so the text repeats whatever the two ends share.

Take a fixed, inclusive, timed range from 9:00 to 17:00 on 5 March 2024, in US English. The fixed branch fails its first condition because the type is not 8, and the else part gives roughly "Mar 5, 2024 9:00 AM - Mar 5, 2024 5:00 PM". The second date carries no information. What I want is "Mar 5, 2024 9:00 AM - 5:00 PM", under the same between label.

The second case is a timed range that is really a range of days, say 1 March at 00:00:00 to 7 March at 23:59:59. Today that reads about "Mar 1, 2024 12:00 AM - Mar 7, 2024 11:59 PM". With the new rule it becomes "Mar 1, 2024 - Mar 7, 2024", which is exactly what a type 8 selection over those days shows. Narrow that to one full day and it collapses to "Mar 5, 2024" with the "on a date" label, again the date-only result.

That parallel suggests the design. Instead of adding a third and fourth caption branch, I work out once whether times are to be shown: the type is not 8 and the range is not made of whole days. The fixed branch and the dynamic branch both then ask that question where they ask about type 8 now. A whole-day timed range falls into the date-only paths by itself, including the choice of label, and the two copies of the long concatenation become one shared call.

Whole days need a precise definition. I require the start at hour 0, minute 0 and the end at hour 23, minute 59, and I ignore seconds on both sides. The short time format does not print seconds, so an end at 23:59:00 and one at 23:59:59 already look identical in the caption, and treating them alike hides nothing that is visible today. A range ending at 00:00 on its last day is deliberately not whole: dropping its times would suggest that the last day is included, so it keeps both of them.

For the same-day case the obvious shortcut is to take formatDate with times for the start and append only the end time. I don't like that, because formatDate uses a locale date-time pattern for ordinary days, and some locales put the time before the date. The end time would then trail after the date, separated from its partner. Formatting the date without a time first, then the start time, a dash and the end time keeps the two times together in every locale. It also matches how formatDate already composes today and yesterday, where the date and its label come first and the time follows after a space.

One visible side effect is that punctuation between date and time can differ slightly from the locale pattern, for instance a missing comma on platforms that put one there. I accept that, since captions for today already look that way and the joined form is easier to read.

The one-day test needs care as well. The present code calls CalendarSelectionDialog.compareCalendars and compares the result with 0, and only reaches that for type 8. It probably compares days only, going by the comments beside it, but now the test also has to hold for bounds at 00:00 and 23:59 of the same day. If the clock time counted there, a single full day would never collapse. I would rather compare year, month and day of month here, where the rule is plain to see. For date-only bounds that fall on the same day this should agree with the existing call.

That comparison already exists in formatDate, written out twice in long conditions for today and yesterday. Having a third copy of it would be silly, so those two conditions use the same helper. They compare the same three fields as before, so the result of formatDate does not change for any input. That matters because the static and dynamic selection views call formatDate with their own flags and must go on getting the strings they get now. The new joining logic therefore stays out of formatDate, and its signature stays untouched.

Excluded ranges need a look, because the single-date form in the fixed branch also requires isBetween. A date-only excluded range of one day shows the date on both sides of the dash under the not-between label. A timed excluded range over one full day will do the same, "Mar 5, 2024 - Mar 5, 2024", without its times. It is a little clumsy, but it is the established date-only reading, and changing that is a separate question. An excluded range within part of a day gets the short form with the date once.

In the dynamic branch the single date depends on a recognised preset. A timed selection with preset 1 whose bounds are the start and end of the current day now shows one date with the today marker, while getSelectionLabel still supplies the label from the preset as before. With preset 0 both ends remain, just without times when the days are whole. A relative range within part of a single day shows the date once whatever the preset, since the same-day form depends only on the calendars.

Nothing that leaves the selector should be affected. The caption is only display text put into rangeText, and the change reads the two calendars without altering startDate, endDate, the offsets or selectionType. If the dialog takes over the caption for its own heading, it probably just shows the shorter text, which is welcome, though I still have to check that it does not try to pick it apart.

The comment on selectionType says any value other than 8 makes captions show times. That is no longer the full truth, so it has to mention the whole-day exception. The comments in the two branches that speak of type 8 need the same correction, since they will describe captions without times in general.

Tests should pin the captions for a fixed locale: 9:00 to 17:00 on one day shows one date and two times; 00:00 to 23:59 across a week shows two dates and no times; the same bounds on a single day give one date and the "on a date" label when inclusive. An end at 00:00 must keep its times, and so must a start at 00:01. Type 8 captions should be checked for one day and several days, both inclusive and excluded, to show that they read as they do now. The formatDate results for today, yesterday and an older date deserve a check too.

@@ -41,8 +41,9 @@
     // them so start is not after end.
     private Date startDate;
     private Date endDate;
-    // Type of the first element, copied in loadState. Any value other than 8 makes captions show
-    // times and parseDateRange copy the clock time into the offsets.
+    // Type of the first element, copied in loadState. Any value other than 8 makes parseDateRange
+    // copy the clock time into the offsets, and makes captions show times unless the range covers
+    // whole days.
     private int selectionType;
     // Dates the dialog opens with, from elements 2 and 3 or copied from the displayed range;
     // readCustomDates keeps them ordered.
@@ -81,19 +82,23 @@
         final Calendar eCal = Calendar.getInstance();
         sCal.setTime(this.startDate);
         eCal.setTime(this.endDate);
+        // Times are left out for type 8, and also for a timed range made of whole days, which then
+        // reads exactly like a date-only range.
+        final boolean showTime = this.selectionType != 8 && !isWholeDays(sCal, eCal);
+        final boolean oneDay = isSameDay(sCal, eCal);
         String caption;
         // Both kinds 0 means fixed dates, so the dynamic icon is hidden and the label comes from
         // the between flag.
         if (this.startOffset.kind == 0 && this.endOffset.kind == 0) {
             this.dynamicSelectionIcon.setVisibility(View.GONE);
-            // A one-day inclusive range of type 8 shows a single date with the "on a date" label
-            // instead of "a - b".
-            if (this.selectionType == 8 && CalendarSelectionDialog.compareCalendars(sCal, eCal) == 0 && this.isBetween) {
+            // A one-day inclusive range shown without times has a single date with the "on a date"
+            // label instead of "a - b".
+            if (!showTime && oneDay && this.isBetween) {
                 caption = formatDate(this.getContext(), sCal, false);
                 this.specificationText.setText(StringResourceIds.CALENDAR_ON_A_DATE);
             }
             else {
-                caption = formatDate(this.getContext(), sCal, this.selectionType != 8) + " - " + formatDate(this.getContext(), eCal, (this.selectionType == 8) ? false : true);
+                caption = formatRange(this.getContext(), sCal, eCal, showTime);
                 if (this.isBetween) {
                     this.specificationText.setText(StringResourceIds.CALENDAR_SELECTION_BETWEEN);
                 }
@@ -107,10 +112,10 @@
             // Any nonzero kind marks a relative selection. For example, start and end kinds of 3
             // with day offsets -7 and -1 give preset 6, so the label reads as the last 7 days.
             final int preset = presetOf(this.startOffset, this.endOffset);
-            // A single date is shown only for type 8 with a recognised preset whose bounds fall on
-            // the same day; every other case shows both ends.
-            if (this.selectionType != 8 || preset == 0 || CalendarSelectionDialog.compareCalendars(sCal, eCal) != 0) {
-                caption = formatDate(this.getContext(), sCal, this.selectionType != 8) + " - " + formatDate(this.getContext(), eCal, (this.selectionType == 8) ? false : true);
+            // A single date is shown only when times are left out and a recognised preset has both
+            // bounds on the same day; every other case shows both ends.
+            if (showTime || preset == 0 || !oneDay) {
+                caption = formatRange(this.getContext(), sCal, eCal, showTime);
             }
             else {
                 caption = formatDate(this.getContext(), sCal, false);
@@ -478,6 +483,36 @@
         this.dispatchPopupAnchor(this.selectorDef, data, null);
     }
     
+    // Compares year, month and day of month only, so the clock time of either side is ignored.
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DATE) == second.get(Calendar.DATE);
+    }
+    
+    // True when the range runs from 00:00 on its first day to 23:59 on its last. Seconds are
+    // ignored because the short time format does not show them. An end at 00:00 does not count,
+    // since its last day is not covered.
+    private static boolean isWholeDays(final Calendar sCal, final Calendar eCal) {
+        final boolean startsAtMidnight = sCal.get(Calendar.HOUR_OF_DAY) == 0
+                && sCal.get(Calendar.MINUTE) == 0;
+        final boolean endsAtLastMinute = eCal.get(Calendar.HOUR_OF_DAY) == 23
+                && eCal.get(Calendar.MINUTE) == 59;
+        return startsAtMidnight && endsAtLastMinute;
+    }
+    
+    // Joins both ends as "a - b". With times on a single day the date is written once, e.g.
+    // "Mar 5, 2024 9:00 AM - 5:00 PM". The date is formatted apart from the times there, so the
+    // two times stay together even in locales that put the time before the date.
+    private static String formatRange(final Context context, final Calendar sCal, final Calendar eCal, final boolean showTime) {
+        if (showTime && isSameDay(sCal, eCal)) {
+            final String startTime = CalendarSelector.timeFormat.format(sCal.getTime());
+            final String endTime = CalendarSelector.timeFormat.format(eCal.getTime());
+            return formatDate(context, sCal, false) + " " + startTime + " - " + endTime;
+        }
+        return formatDate(context, sCal, showTime) + " - " + formatDate(context, eCal, showTime);
+    }
+    
     // Adds the today or yesterday label after the medium date when cal falls on that day. When
     // includeTime is true, a space and the short time follow; otherwise the plain date or
     // date-time format is used.
@@ -488,7 +523,7 @@
         // and day of month.
         yesterday.setTimeInMillis(yesterday.getTimeInMillis() - 86400000L);
         String ret;
-        if (today.get(Calendar.YEAR) == cal.get(Calendar.YEAR) && today.get(Calendar.MONTH) == cal.get(Calendar.MONTH) && today.get(Calendar.DATE) == cal.get(Calendar.DATE)) {
+        if (isSameDay(today, cal)) {
             if (includeTime) {
                 ret = CalendarSelector.dateFormat.format(cal.getTime()) + context.getString(StringResourceIds.CALENDAR_TODAY_LABEL) + " " + CalendarSelector.timeFormat.format(cal.getTime());
             }
@@ -496,7 +531,7 @@
                 ret = CalendarSelector.dateFormat.format(cal.getTime()) + context.getString(StringResourceIds.CALENDAR_TODAY_LABEL);
             }
         }
-        else if (yesterday.get(Calendar.YEAR) == cal.get(Calendar.YEAR) && yesterday.get(Calendar.MONTH) == cal.get(Calendar.MONTH) && yesterday.get(Calendar.DATE) == cal.get(Calendar.DATE)) {
+        else if (isSameDay(yesterday, cal)) {
             if (includeTime) {
                 ret = CalendarSelector.dateFormat.format(cal.getTime()) + context.getString(StringResourceIds.CALENDAR_YESTERDAY_LABEL) + " " + CalendarSelector.timeFormat.format(cal.getTime());
             }
